CheckVoucherViewModel repeats itself in two places. Every branch of onReduceState spells out all eight ViewState properties, although each action sets one flag, and only Error also carries a throwable. It is therefore hard to see what an action does, and easy to get one value wrong. The exception handler in checkVoucher has the same trouble: it repeats sendAction in every branch, tests for HttpException twice and handles the network error twice. Please simplify both, so that each outcome is stated once and briefly. The resulting states and the choice of failure action must stay exactly as they are.

The class does two translations. The coroutine exception handler in checkVoucher turns a Throwable into an Action, and onReduceState turns an Action into a ViewState. Both are simple lookups, but both are written so that the interesting part of each branch is buried in repeated text.

The reducer is the heavier case. Each of its seven branches calls state.copy and passes isLoading, isInvalid, isAlreadyTaken, isSuccess, isError, isNetworkError, isTimeoutError and throwable. In six branches, seven of those eight arguments are just false or null. In the Error branch, two arguments matter and six are noise. To check that Success sets only isSuccess, I have to read the whole argument list, and a wrongly placed true would be easy to miss.

The first thing to notice is that copy does no work here. A copy is useful when some property keeps its old value, but ViewState has exactly eight properties and every branch overwrites all eight. Nothing of the current state survives, so the result depends only on the action. The defaults in ViewState are false for each flag and null for throwable, which are the same values the branches pass by hand for everything they do not set.

So I build a new ViewState in each branch and name only what differs from the defaults. Loading becomes ViewState(isLoading = true), Invalid becomes ViewState(isInvalid = true), and Error becomes ViewState(isError = true, throwable = viewAction.throwable). The rule that one state is active at a time then follows from the constructor defaults, and no longer from seven argument lists that have to agree with each other.

Take a voucher that is rejected as already taken, while the current state has isLoading = true. Today the AlreadyTaken branch copies that state, sets isLoading back to false, sets isAlreadyTaken to true, and writes false or null to the other six properties. With the new branch, ViewState(isAlreadyTaken = true) has isLoading = false by default, and the other six properties have the same false or null values. ViewState is a data class, so the two results are also equal under equals.

I consider a private helper that resets the state and then applies a copy on top, but it would only be another name for the default constructor. Replacing the flags with a single sealed state or an enum would be a tidier model, but it would change the type that the view observes. CheckVersionFragment and CheckVoucherFragment both observe CheckVoucherViewModel.ViewState, so I keep its properties, their names and their defaults untouched.

The handler has a milder form of the same problem. It uses a when without a subject, so every condition repeats throwable, and every branch wraps its result in sendAction. The HttpException type check appears twice, once for code 404 and once for code 409. NetworkErrorException and UnknownHostException have separate branches that send the same NetworkError action.

I move the choice into a private extension function, toFailureAction, which returns an Action, and the handler calls sendAction once with the result. Inside it, HttpException is one branch with a nested when on code(), and the two network exceptions share a branch. I could keep the mapping inside the lambda and wrap the whole when in sendAction, but the nested when would then sit several levels deep inside checkVoucher. As a separate function it also reads as the counterpart of onReduceState, one step earlier in the flow.

The nested when needs care with other HTTP codes. Today a 500 response fails both HttpException conditions, matches none of the later type checks and reaches the final else, which sends Action.Error with the exception. In the new function the HttpException branch captures it first, so the inner when needs its own else returning Action.Error(this). The value of this is the same throwable instance, so the reducer yields isError = true with the same HttpException attached. Action.Error is therefore named twice in the function, which I accept in exchange for testing the type once.

Grouping the branches changes the order of the tests slightly, because every HttpException is now settled before the other types are considered. That is safe, because HttpException, SocketTimeoutException, NetworkErrorException and UnknownHostException are separate classes and none of them extends another. An UnknownHostException, for example, fails four conditions today and then sends NetworkError. In the new function it passes the HttpException and SocketTimeoutException branches and matches the shared one, with the same action as its result.

Some comments have to follow the code. The file header says that onReduceState produces a fresh copy of the current ViewState, which stops being true, so it now says that the new state does not depend on the previous one. The explanation of the HTTP codes and the remark about UnknownHostException move to the new function. The comment above the reducer now explains the role of the defaults.

The reducer now relies on those defaults, and that is a real trade. If someone changes a default to true, every action that does not name that flag will pick it up, whereas the explicit lists would have shielded it. A property added later will also return to its default on each action, where copy would have carried the old value forward. For a state that describes a single outcome I think a reset is the better behaviour, but it should not be a surprise, so I add a sentence about it to the ViewState KDoc.

A test should pin down the mapping from outside, through checkVoucher and the observed state. With a use case that throws, it should expect isInvalid for 404, isAlreadyTaken for 409, isError with the same throwable for 500, isTimeoutError for SocketTimeoutException, and isNetworkError for both NetworkErrorException and UnknownHostException. Comparing whole ViewState values is better than checking single flags, because it also proves that the rest is reset. One case should run a failing check followed by a successful one on the same instance and expect throwable to be null at the end. All of these expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -3,7 +3,7 @@
  * one flag is set. checkVoucher starts a coroutine in viewModelScope that sends Loading, runs the
  * use case and then sends Success. If anything is thrown, the coroutine's exception handler sends
  * a failure action instead, chosen by HTTP status or exception type. onReduceState maps each
- * Action to a fresh copy of the current ViewState.
+ * Action to a new ViewState that does not depend on the previous one.
  */
 package app.obtetor.audiobooks.library.base.voucher.presentation.viewmodel
 
@@ -25,21 +25,10 @@
     BaseViewModel<CheckVoucherViewModel.ViewState, CheckVoucherViewModel.Action>(ViewState()) {
 
     fun checkVoucher(voucher: String) {
-        // Exceptions thrown by the use case inside the launched coroutine end up here. The
-        // branches are tested in order, so only HTTP 404 and 409 get their own actions. Any other
-        // status, such as a 500 response, falls through to Action.Error, which carries the
-        // HttpException.
+        // Exceptions thrown by the use case inside the launched coroutine end up here, and each
+        // one is sent as a single failure action.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            when {
-                throwable is HttpException && throwable.code() == 404 -> sendAction(Action.Invalid)
-                throwable is HttpException && throwable.code() == 409 -> sendAction(Action.AlreadyTaken)
-                throwable is SocketTimeoutException -> sendAction(Action.TimeoutError)
-                throwable is NetworkErrorException -> sendAction(Action.NetworkError)
-                // UnknownHostException shares the NetworkError action with NetworkErrorException,
-                // so the view cannot tell the two apart.
-                throwable is UnknownHostException -> sendAction(Action.NetworkError)
-                else -> sendAction(Action.Error(throwable))
-            }
+            sendAction(throwable.toFailureAction())
         }
 
         // Loading is sent before the call so progress can show. Success is reached only if execute
@@ -57,46 +46,44 @@
     }
 
     /**
+     * Chooses the action that reports this failure. Only HTTP 404 and 409 get their own actions.
+     * Any other status, such as a 500 response, becomes Action.Error, which carries the
+     * HttpException.
+     */
+    private fun Throwable.toFailureAction(): Action = when (this) {
+        is HttpException -> when (code()) {
+            404 -> Action.Invalid
+            409 -> Action.AlreadyTaken
+            else -> Action.Error(this)
+        }
+        is SocketTimeoutException -> Action.TimeoutError
+        // Both exceptions share the NetworkError action, so the view cannot tell the two apart.
+        is NetworkErrorException, is UnknownHostException -> Action.NetworkError
+        else -> Action.Error(this)
+    }
+
+    /**
      * Nothing is loaded when the screen starts, so state changes only after checkVoucher is
      * called.
      */
     override fun onLoadData() {}
 
-    // Each action resets every other flag, so only one state is active at a time.
+    // Each branch names only what its action sets. Everything else takes its ViewState default,
+    // so only one state is active at a time.
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.Loading -> state.copy(
-            isLoading = true, isInvalid = false, isAlreadyTaken = false, isSuccess = false,
-            isError = false, isNetworkError = false, isTimeoutError = false, throwable = null
-        )
-        is Action.Invalid -> state.copy(
-            isLoading = false, isInvalid = true, isAlreadyTaken = false, isSuccess = false,
-            isError = false, isNetworkError = false, isTimeoutError = false, throwable = null
-        )
-        is Action.AlreadyTaken -> state.copy(
-            isLoading = false, isInvalid = false, isAlreadyTaken = true, isSuccess = false,
-            isError = false, isNetworkError = false, isTimeoutError = false, throwable = null
-        )
-        is Action.Success -> state.copy(
-            isLoading = false, isInvalid = false, isAlreadyTaken = false, isSuccess = true,
-            isError = false, isNetworkError = false, isTimeoutError = false, throwable = null
-        )
-        is Action.Error -> state.copy(
-            isLoading = false, isInvalid = false, isAlreadyTaken = false, isSuccess = false,
-            isError = true, isNetworkError = false, isTimeoutError = false, throwable = viewAction.throwable
-        )
-        is Action.NetworkError -> state.copy(
-            isLoading = false, isInvalid = false, isAlreadyTaken = false, isSuccess = false,
-            isError = false, isNetworkError = true, isTimeoutError = false, throwable = null
-        )
-        is Action.TimeoutError -> state.copy(
-            isLoading = false, isInvalid = false, isAlreadyTaken = false, isSuccess = false,
-            isError = false, isNetworkError = false, isTimeoutError = true, throwable = null
-        )
+        is Action.Loading -> ViewState(isLoading = true)
+        is Action.Invalid -> ViewState(isInvalid = true)
+        is Action.AlreadyTaken -> ViewState(isAlreadyTaken = true)
+        is Action.Success -> ViewState(isSuccess = true)
+        is Action.Error -> ViewState(isError = true, throwable = viewAction.throwable)
+        is Action.NetworkError -> ViewState(isNetworkError = true)
+        is Action.TimeoutError -> ViewState(isTimeoutError = true)
     }
 
     /**
      * With all defaults false the state means idle, before any check. throwable is non-null only
-     * together with isError.
+     * together with isError. onReduceState relies on these defaults to reset every property that
+     * an action does not set.
      */
     data class ViewState(
         val isLoading: Boolean = false,
